The providers for the user-agent info and the stream config each look up the app domain for themselves, repeating the same configuration key. A change to one could leave the other behind, and the two would then identify the app under different domains. The domain should be defined in one place, and both providers should read simply. The values they supply must not change.

Both `provideUAInfo` and `provideStreamConfig` begin with the same statement, a local `domain` filled from `AppConfig.getS("app.domain")`, down to the same stray spacing after the equals sign. Each then passes that local straight to a constructor. Nothing ties the two lookups together, so the fact that the user-agent info and the stream config use one domain holds only because the key string is typed identically twice. `provideUAInfo` also builds the version string inline, with a comment wedged between the lookup and the return to explain its format.

I want the lookup to live in a small private static method, `getAppDomain`, that both providers call. The other ways to share it are worse. A constant for the key would remove the repeated literal but leave the repeated lookup. A field filled in the constructor would move the configuration read to the moment the module is created, and I would then have to check that `AppConfig` is ready by that point. A new injectable string would need its own qualifier and would enlarge the graph for a value that only these two methods need here. A private helper keeps the read where it happens today, when each object is built.

I give the version string the same treatment with `getAppVersion`, and move the format comment onto it. It has only one caller, so the gain there is clarity: the provider becomes a single line naming its two ingredients, and the app version is clearly distinct from the fixed "1.24.3" that the stream config receives. That literal stays where it is, since it is used once and is not derived from the app version.

The results stay the same. Suppose the configured domain is example.com, the version name is 2.1 and the code is 45. Today `provideUAInfo` passes example.com and 2.1-45 to `UAInfo`, and `provideStreamConfig` passes example.com and 1.24.3 to `StreamConfig`. With the helpers, both constructors get exactly those arguments. The order of reads holds too, because Java evaluates arguments left to right: the domain first, then the version name, then the code. If the domain lookup fails, it still fails inside the same provider call, before the version is read.

The provider methods keep their names, signatures, annotations and scopes. That matters because the Dagger factories call the module's provider methods directly by name. The helpers carry no `@Provides`, so they add no bindings, and being private they are no concern of any caller. A test worth having would set a known domain and version, call both providers, and check that they hand over the same domain, that the user-agent version has the name-code form, and that the stream config still gets 1.24.3. Whether `UAInfo` and `StreamConfig` expose those values for such assertions still has to be checked.

@@ -82,9 +82,7 @@
     @Provides
     @Singleton
     UAInfo provideUAInfo() {
-        String domain =   AppConfig.getS("app.domain");
-        // The version has the form name-code; for example, name 2.1 and code 45 give 2.1-45.
-        return new UAInfo(domain, AppConfig.getAppVersionName() + "-" + AppConfig.getAppVersionCode() );
+        return new UAInfo(getAppDomain(), getAppVersion());
     }
 
     @Provides
@@ -110,8 +108,21 @@
     @Provides
     @Singleton
     StreamConfig provideStreamConfig() {
+        return new StreamConfig(getAppDomain(), "1.24.3");
+    }
 
-        String domain =   AppConfig.getS("app.domain");
-        return new StreamConfig(domain, "1.24.3");
+    /**
+     * The configured domain, shared by the user-agent info and the stream config so that both
+     * always identify the app under the same one.
+     */
+    private static String getAppDomain() {
+        return AppConfig.getS("app.domain");
+    }
+
+    /**
+     * The app version in the form name-code; for example, name 2.1 and code 45 give 2.1-45.
+     */
+    private static String getAppVersion() {
+        return AppConfig.getAppVersionName() + "-" + AppConfig.getAppVersionCode();
     }
 }
